The list of range names offered from a workbook includes entries that cannot be read as data. The built-in filter name is hidden only when it is the workbook's sole name; beside any other name it is listed. Names of functions or macros are listed too, as are names whose reference is broken. A name defined both for the workbook and for a sheet appears twice. Looking up a range's formula by an unknown name fails with an unchecked exception, and a duplicated name resolves to whichever definition comes first.

Wanted: the list holds each usable data range once, duplicates are matched without regard to case, and the workbook-level definition of a name is the one used. Looking up an unknown or unusable name returns null instead of failing.

Today `getRangeNames` asks the POI workbook for its number of names. The filter-database name is dropped only in one case: exactly one name exists and `shouldSkipRangeName` accepts it. In every other case it copies `getNameName()` of every name into the result, whatever the name is. `getRangeFormulaByName` calls `wb.getNameIndex(name)` and passes the index straight to `getNameAt(...).getRefersToFormula()`. The first covers only the simplest workbook. The second assumes the name exists and is unique.

Take a workbook that has an autofilter on Sheet1 and one real named range, Sales. The workbook then holds two names: the filter name and Sales. Because n is 2, the single-name branch never runs, and the result is the filter name followed by "Sales". The user is offered the filter name as a data range even though the code plainly intends to hide it. With the new lines the result is just "Sales". For a workbook whose only name is the filter name, both versions return an empty array.

The filter name is not the only kind of name that cannot be read as a range. A defined name can stand for a function or macro. In HSSF, asking such a name for its formula throws. A name whose target cells were deleted keeps a formula containing "#REF!". A name can also carry no formula at all. Every one of these is listed today. A user who picks one either gets an exception from the lookup or a formula that the range reader cannot use.

Scope causes the last problem. Excel allows the same name to be defined once for the workbook and again for each sheet, and the lookup ignores case. Both definitions show up in the current loop, so the name is listed twice. `getNameIndex` returns a single index, probably the first match in name order, so which definition the lookup resolves depends on the order the file stores them in. Suppose "Data" is scoped to Sheet2 and stored before a workbook-level "Data". Today the list is "Data", "Data", and the lookup probably yields the Sheet2 formula. I want "Data" listed once and resolved to the workbook-level definition, because that is the one a bare name means in Excel when no sheet context is given.

I keep the result format of `getRangeNames` as plain names. I could qualify sheet-scoped names as "Sheet2!Data", which would make every definition reachable. But names already chosen by users may be stored with a data source, and qualified names would no longer match them. Listing each name once and letting the lookup prefer the workbook scope keeps every name that works today working. It only removes the duplicates and the unusable entries.

The usability rule goes into one private static helper, used by both the listing and the lookup, so the two cannot disagree about what a range is. A name is usable when three things hold. Its name text is non-empty and not one that `shouldSkipRangeName` rejects. `isFunctionName()` is false. Its reference is not broken. A second helper checks the reference. It reads `getRefersToFormula()` and treats a null or blank formula, or one containing "#REF!", as broken. It also treats a runtime exception from POI while rendering the formula as broken. That last case is not a general guard. HSSF throws from `getRefersToFormula` for definitions it cannot express as a range, and such a name is exactly the kind that must not be listed. The function check runs first, so the common case never reaches the catch.

I leave `shouldSkipRangeName` itself untouched. XLSXWorkbook calls it from its own `getRangeNames` for its single-name case. Widening the method would change that subclass's results, which is outside this task. XLSXWorkbook also overrides `getRangeNames` and `getRangeFormulaByName`, so the new behaviour here applies to workbooks opened through `WorkbookFactory` in `getWorkbook(String)`, not to the subclass path.

Duplicates are dropped by keeping the first spelling met and remembering an upper-cased key in a set. The key uses `Locale.ROOT`, so a Turkish default locale cannot make "data" and "DATA" differ. Results go into a list and are returned as an array, so the order of the remaining names follows the workbook's name order, as it does now. Any code that shows the list keeps showing names in the familiar order, minus the hidden ones.

The lookup becomes a scan over all names. It skips those whose name text does not match ignoring case, and those the usability check rejects. It returns a workbook-scoped match, where `getSheetIndex()` is negative, at once. Otherwise it remembers the first sheet-scoped match and returns that at the end, or null when nothing matched. The comparison calls `equalsIgnoreCase` on the candidate's name with the requested name as argument, so a null request simply finds nothing and yields null. No separate check is needed. I drop `getNameIndex` here on purpose: it returns one index and gives no control over scope.

There is one caller-visible change in the lookup. An unknown name now yields null instead of the unchecked exception that `getNameAt(-1)` raises. So does a name that exists but is unusable, such as a broken "#REF!" name or the filter name. A name that was never offered in the list can only arrive from stored settings or a hand-typed value. Null is the honest answer there, because the old formula could not have been read as a range anyway. The caller in the data source implementation that turns a selected range into a formula probably has to be checked for how it handles null. I note that in the doc comment so it is explicit.

For a workbook-scoped, well-formed name that is unique, nothing observable changes. The listing still returns its name, and the lookup still returns its refers-to formula in the same text form, such as "Sheet1!$A$2:$C$6". The example comment in the lookup stays true. Multi-area formulas, which `RANGEZONE_SEP` suggests are handled elsewhere, pass through unchanged, because I only reject formulas that contain "#REF!".

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The `Name` import already exists. The try-with-resources further down shows the code targets Java 7 or later. Even so, I write the generic types out in full to match how plain the rest of the file is.

A test should pin down several cases. A workbook with the filter name plus Sales lists only Sales. A single filter name still gives an empty array. A name whose formula is "#REF!" is neither listed nor resolvable. A function name is neither listed nor resolvable. When "Data" is scoped to a sheet and also defined for the workbook, the list has "Data" once and the lookup returns the workbook-level formula, whatever the definition order. When only a sheet-scoped "Data" exists, the lookup returns its formula. Looking up "data" in lower case finds "Data". An unknown name returns null instead of throwing.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -67,42 +72,84 @@
 
     /**
      * 
+     * Lists the names that can be read as data ranges. Built-in filter
+     * names, function or macro names, names without a reference and names
+     * whose reference is broken are left out. A name defined for the
+     * workbook and for one or more sheets is listed once (names match
+     * without regard to case), in the order it is first met.
+     *
      * @return an array of range names
      */
     public String[] getRangeNames()
     {
         int n = wb.getNumberOfNames();
-        // if there only one range name and the name is _FilterDatabase, ignore
-        // this name
-        if (1 == n)
-        {
-            Name representDBName = wb.getNameAt(0);
-            String nameName = representDBName.getNameName();
-
-            if (WWorkbook.shouldSkipRangeName(nameName))
-            {
-                return new String[0];
-            }
-        }
-
-        String[] ret = new String[n];
+        List<String> ret = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < n; i++)
         {
-            ret[i] = wb.getNameAt(i).getNameName();
-        }
-        return ret;
-    }
-
-    /**
-     * 
+            Name name = wb.getNameAt(i);
+            if (!WWorkbook.isUsableRangeName(name))
+            {
+                continue;
+            }
+            String nameName = name.getNameName();
+            if (seen.add(nameName.toUpperCase(Locale.ROOT)))
+            {
+                ret.add(nameName);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Resolves a range name without regard to case. A workbook-level
+     * definition wins over sheet-level ones; otherwise the first usable
+     * sheet-level definition is taken.
+     *
      * @param name
-     * @return the Formula for a range/cell
+     * @return the Formula for a range/cell, or null when no usable range has
+     *         that name
      */
     public String getRangeFormulaByName(String name)
     {
-        int idx = wb.getNameIndex(name);
+        Name found = findRangeName(name);
         // "Sheet1!$A$2:$C$6"
-        return wb.getNameAt(idx).getRefersToFormula();
+        return found != null ? found.getRefersToFormula() : null;
+    }
+
+    /**
+     * 
+     * @param rangeName
+     * @return the usable Name matching rangeName, preferring workbook scope,
+     *         or null when there is none
+     */
+    private Name findRangeName(String rangeName)
+    {
+        Name sheetLevel = null;
+        int n = wb.getNumberOfNames();
+        for (int i = 0; i < n; i++)
+        {
+            Name candidate = wb.getNameAt(i);
+            String candidateName = candidate.getNameName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(rangeName))
+            {
+                continue;
+            }
+            if (!WWorkbook.isUsableRangeName(candidate))
+            {
+                continue;
+            }
+            if (candidate.getSheetIndex() < 0)
+            {
+                // A negative sheet index means the name belongs to the workbook.
+                return candidate;
+            }
+            if (sheetLevel == null)
+            {
+                sheetLevel = candidate;
+            }
+        }
+        return sheetLevel;
     }
 
     /**
@@ -121,6 +168,52 @@
         return false;
     }
 
+
+    /**
+     * A name is usable as a data range when it is not a built-in filter
+     * name, does not name a function or macro, and refers to cells that
+     * still exist.
+     * 
+     * @param name
+     * @return true if the name can be offered and read as a range
+     */
+    private static boolean isUsableRangeName(Name name)
+    {
+        String nameName = name.getNameName();
+        if (nameName == null || nameName.length() == 0 || shouldSkipRangeName(nameName))
+        {
+            return false;
+        }
+        if (name.isFunctionName())
+        {
+            return false;
+        }
+        return !hasBrokenReference(name);
+    }
+
+    /**
+     * 
+     * @param name
+     * @return true if the name has no reference or refers to deleted cells
+     */
+    private static boolean hasBrokenReference(Name name)
+    {
+        String formula;
+        try
+        {
+            formula = name.getRefersToFormula();
+        }
+        catch (RuntimeException ex)
+        {
+            // A definition POI cannot render as a formula cannot be read as a range.
+            return true;
+        }
+        if (formula == null || formula.trim().length() == 0)
+        {
+            return true;
+        }
+        return formula.indexOf("#REF!") >= 0;
+    }
 
     public void close()
     {
